In the list of sticker categories, every sticker of a category gets its own preview, and all the previews share the width of one row. A category with dozens of stickers becomes a line of slivers that nobody can recognise, so the user cannot judge the set before downloading it. The row should show only as many previews as stay readable, tell the user how far through the set they are, and let them step through the remaining stickers in place. Stepping must not count as a tap on the row. Small categories should look as they do now.

The present loop is `category.stickers?.forEach`, and it creates one `ImageView` per sticker with no upper bound. Each view takes the same `lp`, whose comment says that width 0 with weight 1 gives every preview an equal share of the strip's width. The height comes from a fixed dimension, but the width depends only on how many stickers the category has. Nothing in that loop protects the previews once the number grows.

Take a strip that is 300dp wide. With five stickers, each view gets a share of 60dp, which is enough to recognise a picture. With thirty stickers, each view gets 10dp, before any margin comes off. The row then holds thirty narrow views, and each of them also has an image loaded into it. The work of binding therefore grows with the category while the result becomes less useful.

The cause is that the strip has no idea of its own capacity, so that is what I add. `MAX_STRIP_TILES` is 5, which matches the 60dp share in the example and is close to the preview height, taken from the `_50sdp` dimension. A category with at most five stickers shows all of them. A larger one gives four tiles to previews and the fifth to a counter.

Simply cutting the list at five would be shorter, but it would hide stickers that a row displays today, even if badly. A bare count of the hidden ones would say that something is missing without offering a way to see it. Since the row exists to help someone decide about a download, I want every sticker to stay reachable from it, so the counter is also the control that moves to the next page.

The other obvious route is to give the previews a fixed width and let the strip scroll sideways. That needs a different container in the layout, which is a change beyond this class. It would also still create a view and start a load for all thirty stickers on each bind. Paging keeps the existing `LinearLayout` and its weights, and it limits the number of loads to four per page.

For the counter text I use the position of the last sticker on the page over the total, such as `4/30`. A text like "+26" is common, but on the last page it would become "+0", and a special label would be needed there. With the position form, `30/30` clearly means the end, and tapping it starts again from the first sticker. The text is only digits and a slash, so it needs no new string resource.

With thirty stickers, the new code puts five children in the strip: stickers 1 to 4 and `4/30`. One tap gives stickers 5 to 8 and `8/30`. After seven taps the page holds stickers 29 and 30, and the counter reads `30/30`. The next tap finds that `nextPreview` is 30, which is not less than the size, so `firstPreview` returns to 0.

That last page needs care. Two previews and a counter would share the width in three parts, so the pictures would grow and the counter would move away from the user's finger. I fill the gap with plain `View` objects that use the same `lp`, two of them in this example. A paged strip thus always has five children and the counter stays in one place. A category of six stickers shows the same effect: `4/6` first, then two previews, two blanks and `6/6`.

The position has to live on the item and not on the view, because row views are recycled between categories. `firstPreview` is a private field, so a row that scrolls away and is bound again returns to the page where it was. The data source creates one `AllStickerItem` per category through the constructor, which keeps its single parameter, so each newly created row starts at the first page without any work by the caller.

`category` is mutable, so a row can receive a different category after the user has moved on. If `firstPreview` is 8 and the new list has six stickers, `drop` would leave an empty page, so a start at or beyond the size goes back to 0. A list that needs no paging is a subtler case: a start of 4 with five stickers would show only the fifth one, with no counter to get back. That is why the condition also resets the start whenever `paged` is false. A null list still leaves the strip empty.

A tap on the counter has to fill the strip again without repeating the rest of the bind, so the preview part becomes its own function, `showPreviews`. It determines the folder on every call and does not keep a list of addresses from the last bind. If the category has been stored or removed in the meantime, the next page loads from the place that is right at that moment. The previews already on screen follow only when the strip is next filled.

Separating that part also splits what comes after it. The choice between the three buttons moves into `showActionButton`, and `bind` calls it straight after `showPreviews`. The reset of `actionType` to `OTHERS` must remain the last step of `bind`, so it sits after both calls. Stepping through previews goes through neither of these, which means it cannot change the visible button or disturb an action that was recorded for the row.

The counter has its own click listener, so it consumes the touch and the row's listener does not fire. This matters because a plain row tap probably opens the category, and leaving the list while browsing previews would be irritating. The preview images receive no listener, so tapping them should still reach the row. The listener on the counter holds the current `viewHolder`, which is safe because `showPreviews` empties the strip first, and a counter of an earlier category cannot remain there to be tapped.

A test should inflate the row, bind categories of different sizes and look at the children of `stickersList`. A null list gives no children, and five stickers give five previews and no counter. Six stickers give four previews and `4/6`, then `6/6` with two blanks after one tap, and `4/6` again after a second tap. It should also check that tapping the counter leaves the row's click listener uncalled, that a new bind keeps the page, and that replacing a paged category with one of five stickers shows all five.

@@ -5,10 +5,16 @@
  * remove buttons record their choice in actionType and then fire the row's own click, so whoever
  * handles row clicks reads actionType to tell the actions apart. bind resets actionType to OTHERS
  * afterwards. The show and hide methods act on the view kept from the last bind.
+ *
+ * A category with more stickers than the strip can show readably is split into pages. The last tile
+ * then tells how far the page reaches, and a tap on it shows the next page without firing the row's
+ * click.
  */
 package com.nortenix.stickers.adapters.items
 
 import com.nortenix.common.api.ServiceGenerator
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +56,20 @@
     var isDownloaded = false
     var isFirstDownloaded = false
 
+    /**
+     * Index of the first sticker on the current page of previews. It is kept on the row and not on
+     * the view, so a row that is bound again returns to the page where the user left it.
+     */
+    private var firstPreview = 0
+
+    private companion object {
+        /**
+         * Most tiles the strip holds before the previews become too narrow to recognise. The
+         * counter tile of a paged strip is one of them.
+         */
+        const val MAX_STRIP_TILES = 5
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.itemView.findViewById<TextView>(R.id.categoryTitle)!!.text =
@@ -68,6 +88,18 @@
             viewHolder.itemView.callOnClick()
         }
 
+        showPreviews(viewHolder)
+        showActionButton()
+        // Cleared on every bind, so a value left by an earlier button press does not carry over to
+        // the next row click.
+        actionType = ActionType.OTHERS
+    }
+
+    /**
+     * Empties the strip and fills it with the current page of stickers. Runs on each bind and on
+     * each tap on the counter tile, so every page loads from the folder that is right at that time.
+     */
+    private fun showPreviews(viewHolder: ViewHolder) {
         // sticker previews in stickersList
         val margin: Int = viewHolder.itemView.context.resources!!.getDimension(co.weldania.core.R.dimen._3sdp).toInt()
         val size: Int = viewHolder.itemView.context.resources!!.getDimension(co.weldania.core.R.dimen._50sdp).toInt()
@@ -89,9 +121,20 @@
             StickerHelper.getImagePath(viewHolder.itemView.context, category.categoryId.toString()).toString() + "/"
         }
 
-        // A null stickers list leaves the strip empty; otherwise one ImageView is added per
-        // sticker, in list order.
-        category.stickers?.forEach {
+        // A null stickers list leaves the strip empty.
+        val stickers = category.stickers?.toList() ?: emptyList()
+        val paged = stickers.size > MAX_STRIP_TILES
+        // A paged strip gives one of its tiles to the counter.
+        val pageSize = if (paged) MAX_STRIP_TILES - 1 else MAX_STRIP_TILES
+        // The category can be replaced between binds, so a start that does not suit the present
+        // list goes back to the first sticker.
+        if (!paged || firstPreview >= stickers.size) {
+            firstPreview = 0
+        }
+        val page = stickers.drop(firstPreview).take(pageSize)
+
+        // One ImageView is added per sticker on the page, in list order.
+        page.forEach {
             val imageView = ImageView(viewHolder.itemView.context)
             imageView.layoutParams = lp
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -106,6 +149,40 @@
                 .into(imageView)
         }
 
+        if (paged) {
+            val strip = viewHolder.itemView.findViewById<LinearLayout>(R.id.stickersList)!!
+            // Blank tiles fill up a short last page, so its previews keep their width and the
+            // counter stays in the same place.
+            repeat(pageSize - page.size) {
+                strip.addView(View(strip.context), lp)
+            }
+
+            val nextPreview = firstPreview + page.size
+            val counter = createCounter(strip.context, nextPreview, stickers.size)
+            counter.setOnClickListener {
+                // After the last page the strip starts over.
+                firstPreview = if (nextPreview < stickers.size) nextPreview else 0
+                showPreviews(viewHolder)
+            }
+            strip.addView(counter, lp)
+        }
+    }
+
+    /**
+     * Builds the last tile of a paged strip. Its text is the position of the last sticker on the
+     * page over the number of stickers, such as 8/30.
+     */
+    private fun createCounter(context: Context, lastShown: Int, total: Int): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+        counter.setBackgroundResource(R.drawable.rectangle_border)
+        counter.text = "$lastShown/$total"
+        return counter
+    }
+
+    /** Leaves only the action button visible that fits the category's download state. */
+    private fun showActionButton() {
         // show the button matching the download state
         if (category.categoryId?.let { StickerDownloadHelper.downloadQueue.containsKey(it) } == true) {
             // A category in the download queue shows the downloading button even when its folder
@@ -118,9 +195,6 @@
             // A stored category that is not queued keeps only the remove button visible.
             this.itemView?.findViewById<Button>(R.id.buttonRemove)?.visibility = View.VISIBLE
         }
-        // Cleared on every bind, so a value left by an earlier button press does not carry over to
-        // the next row click.
-        actionType = ActionType.OTHERS
     }
 
     /**
